On the morning time screen of onboarding, the time shown and the time saved can disagree. If a reminder already exists, its time appears on the label, but pressing next without picking still saves 8:00. A picked time is also lost when the screen is recreated, for example on rotation, and an arriving reminder overwrites the label of a pick.

Make the screen keep one selected time. An existing reminder should be the starting selection, so next saves and reports it. A user's pick should win over any reminder and survive recreation. The label and dialog should always match the selection.

The fragment has two notions of the morning time that never meet. The `hour` and `minute` fields start at 8 and 0 and take a new value only in `onTimeSet`. The `morningReminder` observer writes `it.hour` and `it.minute` to the label and to a new dialog, but leaves the fields alone. The comment above the fields admits the result: without a pick, the next button saves the defaults even when the reminder showed another time.

Take a stored reminder of 6:45 and a user who is content with it. The label shows 6:45 formatted, the dialog is preset to 6:45, and the fields still hold 8 and 0, so next saves 8:00. The user confirms one time and gets another, and nothing on the screen says so. Once the observer also assigns the fields, `hour` is 6 and `minute` is 45, and next saves 6:45. The event that next sends should then carry 6:45 too, since the comment on `onTimeSet` says both send the same event. That is a visible change in the reported value, but it is the correct one.

The second gap concerns a pick. Suppose the user picks 7:30 over that same reminder and then rotates the device. A new fragment instance starts with 8 and 0 again, the first dialog is built with the literals 8 and 0, and the observer then puts 6:45 on the label. The pick is gone from all three places. The same observer also overwrites the label if the reminder is delivered after the pick within one instance. In that case the fields still hold 7:30 while the label says 6:45.

Both gaps come from the same cause, so I want one selected time with a clear order of precedence: the 8:00 default, then the reminder, then the user's pick. The existing fields can hold that selection. What they cannot express is whether the value came from the user, and comparing with 8 and 0 does not work, because a user may deliberately pick 8:00. A boolean `timePicked`, set in `onTimeSet`, answers the question directly. The observer copies the reminder into the fields only while it is false.

To survive recreation, I save the hour and minute in `onSaveInstanceState` and read them back in `onCreate`. I write them only when `timePicked` is true, so the presence of the hour key is itself the record of a pick and no third key is needed. An unpicked selection does not need saving, because the observer is registered again for the new view and the reminder will most likely be delivered again. Saving it would also freeze an old reminder value as if the user had chosen it. `onCreate` is the right place to restore because it runs before `onViewCreated`, where the first dialog is built from the fields.

One alternative is to have `onTimeSet` push each pick to the presenter at once, so that the reminder becomes the single source. That would store a time before the user presses next, and someone who leaves the screen would have changed their reminder without confirming it. Another is a view model for the selection, but two integers fit easily in the instance state, which also covers process death. I prefer to keep the state inside the fragment.

The label needs care when there is a pick but no reminder. A recreated view is inflated afresh, so its label starts with whatever the layout gives it, and the observer does nothing for a null reminder. `onViewCreated` therefore has to write the label itself when `timePicked` is true. When nothing is picked I leave the label as the layout has it, so a first visit without a reminder looks the same as today. Three places now write the label from the fields, so a small private `showSelectedTime` keeps them consistent.

Returning to this screen through the back stack needs no extra handling. The fragment instance probably stays alive there while its view is rebuilt, so the fields and `timePicked` are still set, and the same code in `onViewCreated` and the observer shows the pick. One consequence is that a reminder changed elsewhere in the meantime does not replace the pick on this instance. That follows from the rule that the user's choice wins.

I leave the dialogs' hour format alone: the first one uses a 24-hour view and the observer's one uses a 12-hour view. Only their presets change, from the literals and the reminder values to `hour` and `minute`. With no pick and no reminder the first dialog still opens at 8:00. In `onTimeSet` the parameter `minute` shadows the field, so `this.minute` has to stay, while the helper reads the field without ambiguity. The event sent after a pick is unchanged.

A test should pin the precedence. With a 6:45 reminder and no pick, next must save 6 and 45. With a pick of 7:30 and a reminder of 6:45 delivered afterwards, the label and the saved value must both be 7:30. Recreating the fragment after that pick must give 7:30 again, both with a reminder and without one. A deliberate pick of 8:00 over a 6:45 reminder deserves its own case, because it fails for any solution that infers the pick from the default value. Finally, no reminder and no pick must still save 8:00.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a morning time during onboarding, shows it formatted, and on next saves it
  * through the host activity and moves to the description screen. The hour and minute fields hold
- * the pick, start at 8:00, and change only in onTimeSet; the presenter's morningReminder only
- * updates the label and the dialog's preset time. Every call to the activity casts it to
- * DaypartsActionsActivity, so the fragment needs that host.
+ * the selected time: 8:00 at first, then the presenter's morningReminder, then the user's pick,
+ * which no reminder replaces and which is kept in the saved instance state. Every call to the
+ * activity casts it to DaypartsActionsActivity, so the fragment needs that host.
  */
 package com.lorbetra.welvolor.daypartsonboarding.actions.fragments
 
@@ -26,12 +26,28 @@
 class TimePickerFragment : Fragment(), TimePickerDialog.OnTimeSetListener {
     private val SCREEN_NAME = "onboardingGetUp"
     /**
-     * These defaults match the first dialog's 8:00 preset, and if no time is picked they are what
-     * the next button saves, even when morningReminder showed another time.
+     * The selected time, which the label and the dialogs show and the next button saves. The
+     * defaults apply only while there is neither a reminder nor a pick.
      */
     private var hour = 8
     private var minute = 0
+    /**
+     * True once the user has picked a time; morningReminder then no longer changes the selection.
+     */
+    private var timePicked = false
+    private val STATE_HOUR = "pickedHour"
+    private val STATE_MINUTE = "pickedMinute"
     lateinit var timePickerDialog: TimePickerDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if the user had picked a time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR)
+            minute = savedInstanceState.getInt(STATE_MINUTE)
+            timePicked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +55,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_time_picker, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timePicked) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+        }
     }
 
     override fun onResume() {
@@ -49,9 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first dialog shows a 24-hour view at 8:00, while the reminder observer replaces it
-        // with a 12-hour view preset to the reminder's time.
-        timePickerDialog = TimePickerDialog(context, this, 8, 0, true)
+        // The first dialog shows a 24-hour view, while the reminder observer replaces it with a
+        // 12-hour view. Both are preset to the selected time.
+        timePickerDialog = TimePickerDialog(context, this, hour, minute, true)
+        if (timePicked) {
+            // A recreated view starts with the layout's label, and there may be no reminder.
+            showSelectedTime()
+        }
         requireView().findViewById<TextView>(R.id.time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 timePickerDialog.show()
@@ -67,10 +95,14 @@
         (activity as DaypartsActionsActivity).presenter.morningReminder.observe(viewLifecycleOwner, object : Observer<Reminder> {
             override fun onChanged(it: Reminder) {
                 if (it != null) {
-                    requireView().findViewById<TextView>(R.id.time).setText(getFormattedTime(it.hour, it.minute))
+                    if (!timePicked) {
+                        hour = it.hour
+                        minute = it.minute
+                    }
+                    showSelectedTime()
                     // this@TimePickerFragment is needed because inside the anonymous Observer a
                     // bare this would refer to the observer.
-                    timePickerDialog = TimePickerDialog(context, this@TimePickerFragment, it.hour, it.minute, false)
+                    timePickerDialog = TimePickerDialog(context, this@TimePickerFragment, hour, minute, false)
                     requireView().findViewById<TextView>(R.id.time)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -83,15 +115,20 @@
         })
     }
 
+    private fun showSelectedTime() {
+        requireView().findViewById<TextView>(R.id.time).setText(getFormattedTime(hour, minute))
+    }
+
     /**
      * Called by whichever dialog is current; it stores the pick so next saves it, updates the
      * label, and sends the same event as next, so picking and then pressing next sends two events.
+     * From then on the pick takes precedence over morningReminder.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         hour = hourOfDay
         this.minute = minute
-        val timeView = requireView().findViewById<TextView>(R.id.time)
-        timeView.setText(getFormattedTime(hourOfDay, minute))
+        timePicked = true
+        showSelectedTime()
         (activity as DaypartsActionsActivity).sendTimeEvent("${hourOfDay}:${minute}")
     }
 }
